The click handler's branches each spell out the same idea in a different way. Some ask "is the screen busy?" and show the dialog first. Others ask "is it not busy?" and show the ad first. The interstitial request, with its follow-up handler, is written out four times. The language-screen branch finds MenuScreen with a labelled block and a do/while loop that is hard to follow.

I'd like the handler rewritten so that every branch reads the same way: busy means the dialog, otherwise the ad. Each screen's busy rule should be stated once. Behaviour must not change for any screen.

Today `c()` switches on `caseIndex` and writes every branch inline. Cases 1, 3 and 5 compare a status directly with `==` against one busy value: `app.wifi.WifiStatus.Scanning`, `battery.BatteryStatus.Scanning` and `uistate.Stage.Loading`. They put the dialog in the `if` arm. Cases 2, 9 and the default branch invert that. They test `phase != CleanupPhase.Scanning && phase != CleanupPhase.Uninstalling`, and the MediaStatus and ScanPhase equivalents, put the ad in the `if` arm, and leave the dialog for `else`. A reader has to flip each condition mentally to see that all six branches follow one rule.

The ad side of cases 2, 4, 9 and default has the same three steps each time. It builds a `ScreenActionHandler(false, this.navigator, n)`, casts `adController` to `app.viewmodel.AdRequestViewModel`, and calls `requestAd(name, (Context) this.context, placement, true, afterAd)`. Only the name string, the `AdPlacement` constant and the follow-up index change: 4, 6, 9 and 10.

Case 8 is the hardest to read. It casts `data` to `Iterable` via `List` and keeps an `isCollection` flag so that it can skip empty collections. It then runs a do/while over an explicit `Iterator` inside a labelled block named `search`, and uses `break search` to fall through to the flag-driven navigation when nothing matches. The early ad return sits deep inside that structure. The effect is simple: if any entry's `D.I` equals "MenuScreen", request the LangInter ad and return. Otherwise pick OnBoardingScreen or PremiumScreen from the flag.

My plan keeps the switch and its case numbers, since callers pick branches by index. The `(Z_2 …, int i)` constructor with 4 and the `(Object, Z_2 …, int i)` constructor with 1 must keep working unchanged. Each branch body gets shorter and uniform instead.

I add private static `isBusy` overloads, one per status type: WifiStatus, BatteryStatus, Stage, CleanupPhase, MediaStatus and ScanPhase. Each one returns, as `==` tests, the busy condition the branch checks today. CleanupPhase counts Scanning or Uninstalling, MediaStatus counts Scanning or Deleting, and ScanPhase counts Scanning or Finishing. Each of those six branches then becomes "if isBusy, dialog, else ad".

I also add a private `requestInterstitial(String, AdPlacement, int)`. It builds the `ScreenActionHandler` on `this.navigator` and makes the same `requestAd` call with `true`. Case 8 gets a static `containsMenuScreen(List)` that walks the entries with a for-each and returns on the first match.

I considered folding cases 1, 3 and 5 into `requestInterstitial` as well. Their ad paths go through outside helpers (`showWifiScanInterstitial`, `showAdAndNavigate`) that may do more than a bare `requestAd`. So only their conditions change.

I also considered naming the placement from the `AdPlacement` constant itself instead of passing the string. Nothing here proves the constant's name always matches the string `requestAd` expects. So the string stays explicit at each call.

Case 8's LangInter request uses an `ItemClickHandler` wrapped around `NavigationActions`, not a `ScreenActionHandler`. It therefore stays inline rather than being forced through the helper.

Overloading `isBusy` on six enum types is safe because the types are distinct. The arguments are typed field reads or getters, never a bare `null` literal, so no call is ambiguous. I am assuming `wifiStatus`, `getBatteryStatus()` and `getStage()` are declared with the enum types their comparisons use today. That is probably so, since each is compared against a constant of that type.

Null handling stays the same in every branch. With `phase == null` in case 2, the old condition `null != Scanning && null != Uninstalling` is true, so the UninstallInter ad is requested with follow-up 4. `isBusy(null)` returns false, so the `else` arm requests the same ad with the same follow-up index. With `phase == Uninstalling`, the old condition is false and the `else` shows the `ShowDialog(true)` event. The new `isBusy` is true and shows the same event.

In the default branch, the present code calls `stateValue.getValue()` once, and a second time only when the first comparison holds. The new code reads `phase` once and tests it. The `.phase` access still throws on a null value, exactly as before. The `R0_2` local stays as it is.

For case 8, an empty list gives no match in both versions: the old code skips on `isEmpty()`, and the new loop simply has nothing to iterate. Both fall to the flag check. For a list whose entries have `D.I` of "HomeScreen" and then "MenuScreen", the old do/while compares "HomeScreen", loops, matches "MenuScreen" and requests LangInter. The new loop returns true at the second entry, and the same request is made. Entries after the first match are not inspected in either version.

The `(List)` cast stays at the call site, so a non-list `data` still fails with a ClassCastException. Each entry is still cast to `b3.h_2`.

Order of side effects is kept. In case 4, `setValue(false)` and the StopClickEvent still happen before the ad request. Inside `requestInterstitial`, the `ScreenActionHandler` is constructed before the `adController` cast, as it is now. `java.util.Collection` and `java.util.Iterator` are only needed by the old search, so their imports go. `List` stays for the constructor and the new helper.

The class header comment still describes the busy and ad pattern correctly. I extend it with a short note that the busy rules and the interstitial request are shared, so readers know where to look. The inline comments on cases 2, 9 and default still describe what they do and stay put.

A test should pin each branch's dialog-versus-ad choice for every status value, including null. It should check that cases 2, 4, 9 and default request the same placement name, `AdPlacement` and follow-up index as before. For case 8 it should cover an empty list, a list without MenuScreen (with the flag true and false), and a list with MenuScreen not in first position.

@@ -4,7 +4,9 @@
  * view model, each cast as that branch needs. A frequent pattern first checks whether the screen
  * is busy (scanning, uninstalling, deleting, loading or finishing). If it is busy, the branch
  * opens a dialog through the screen's view model; otherwise it requests an interstitial by
- * placement name and passes requestAd a ScreenActionHandler built on the navigator. Some
+ * placement name and passes requestAd a ScreenActionHandler built on the navigator. Each
+ * screen's busy rule and the shared interstitial request live in helpers below c(), so those
+ * branches all read "busy shows the dialog, otherwise request the ad". Some
  * constructors fix caseIndex at 0, 6, 7 or 8; the others take it as an argument, and the
  * constructors place the same kinds of objects into different fields.
  */
@@ -19,8 +21,6 @@
 
 import com.soldalia.batteryinfo.components.BatteryInfoState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import screen.ScreenState;
@@ -75,7 +75,7 @@
             case 1:
                 // While the Wi-Fi scan is running, the view model's permission flag is set and no
                 // interstitial is shown.
-                if (((app.wifi.ScanResultState) this.data).wifiStatus == app.wifi.WifiStatus.Scanning) {
+                if (isBusy(((app.wifi.ScanResultState) this.data).wifiStatus)) {
                     ((app.batteryinfo.ui.WifiViewModel) this.state).setHasPermission(true);
                 } else {
                     app.viewmodel.AdRequestViewModel adRequest = (app.viewmodel.AdRequestViewModel) this.adController;
@@ -87,20 +87,18 @@
                 CleanupPhase phase = ((app.uninstall.CleanupState) this.data).appStatus;
                 // Scanning and Uninstalling count as busy and show the dialog; every other phase,
                 // including null, requests the UninstallInter ad.
-                if (phase != CleanupPhase.Scanning && phase != CleanupPhase.Uninstalling) {
-                    AdPlacement placement = AdPlacement.UninstallInter;
-                    ScreenActionHandler afterAd = new ScreenActionHandler(false, this.navigator, 4);
-                    ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("UninstallInter", (Context) this.context, placement, true, afterAd);
-                } else {
+                if (isBusy(phase)) {
                     app.uninstall.ShowDialog event = new app.uninstall.ShowDialog(true);
                     ((ui.UninstallViewModel) this.state).onEvent(event);
+                } else {
+                    requestInterstitial("UninstallInter", AdPlacement.UninstallInter, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3:
                 // A battery scan in progress shows the dialog. Any other status shows the ad and
                 // navigates.
-                if (((BatteryInfoState) this.data).getBatteryStatus() == battery.BatteryStatus.Scanning) {
+                if (isBusy(((BatteryInfoState) this.data).getBatteryStatus())) {
                     ((app.battery.ui.BatteryInfoViewModel) this.state).showDialog(true);
                 } else {
                     app.viewmodel.AdRequestViewModel adRequest = (app.viewmodel.AdRequestViewModel) this.adController;
@@ -112,13 +110,11 @@
                 ((S.Z_2) this.state).setValue(false);
                 app.bigfile.state.StopClickEvent stop = app.bigfile.state.StopClickEvent.INSTANCE;
                 ((app.bigfile.ui.BigFileViewModel) this.data).onEvent(stop);
-                AdPlacement placement = AdPlacement.CleanBigFileInter;
-                ScreenActionHandler afterAd = new ScreenActionHandler(false, this.navigator, 6);
-                ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("CleanBigFileInter", (Context) this.context, placement, true, afterAd);
+                requestInterstitial("CleanBigFileInter", AdPlacement.CleanBigFileInter, 6);
                 return kotlin.Unit.INSTANCE;
             }
             case 5:
-                if (((uistate.UiState) this.data).getStage() == uistate.Stage.Loading) {
+                if (isBusy(((uistate.UiState) this.data).getStage())) {
                     ((app.ui.deviceinfo.DeviceInfoViewModel) this.state).showDialog(true);
                 } else {
                     app.viewmodel.AdRequestViewModel adRequest = (app.viewmodel.AdRequestViewModel) this.adController;
@@ -153,27 +149,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                Iterable iterable = (Iterable) (List) this.data;
-                boolean isCollection = iterable instanceof Collection;
                 b3.B_2 navController = this.navigator;
                 // When the menu screen is already in the back stack, leave through an interstitial ad.
-                search: {
-                    // An empty collection skips the search. Otherwise the loop stops at the first
-                    // entry whose D.I equals MenuScreen, and breaks out of the labelled block when
-                    // none match.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(((b3.h_2) iterator.next()).D.I, "MenuScreen"));
-                        NavigationActions navigationActions = new NavigationActions((prefs.PreferenceStore) navController, 2);
-                        AdPlacement placement = AdPlacement.LangInter;
-                        ItemClickHandler onAdClosed = new ItemClickHandler(navigationActions, 4);
-                        ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("LangInter", (Context) this.context, placement, true, onAdClosed);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (containsMenuScreen((List) this.data)) {
+                    NavigationActions navigationActions = new NavigationActions((prefs.PreferenceStore) navController, 2);
+                    AdPlacement placement = AdPlacement.LangInter;
+                    ItemClickHandler onAdClosed = new ItemClickHandler(navigationActions, 4);
+                    ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("LangInter", (Context) this.context, placement, true, onAdClosed);
+                    return kotlin.Unit.INSTANCE;
                 }
                 // When no entry matched, a true flag goes to OnBoardingScreen and a false one to
                 // PremiumScreen, both passing LanguageScreen. A null flag value throws on
@@ -189,13 +172,11 @@
                 MediaStatus status = ((MediaState) this.data).status;
                 // Scanning and Deleting show the media dialog; any other status requests the
                 // MediaInter ad.
-                if (status != MediaStatus.Scanning && status != MediaStatus.Deleting) {
-                    AdPlacement placement = AdPlacement.MediaInter;
-                    ScreenActionHandler afterAd = new ScreenActionHandler(false, this.navigator, 9);
-                    ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("MediaInter", (Context) this.context, placement, true, afterAd);
-                } else {
+                if (isBusy(status)) {
                     MediaDialogEvent event = new MediaDialogEvent(true);
                     ((mediaui.MediaScreenViewModel) this.state).onEvent(event);
+                } else {
+                    requestInterstitial("MediaInter", AdPlacement.MediaInter, 9);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -203,16 +184,70 @@
                 R0_2 stateValue = (S.Z_2) this.state;
                 // Used for any caseIndex above 9. Scanning or Finishing enables the view model
                 // held in data; any other phase requests the NotiBlockerInter ad.
-                if (((ScreenState) stateValue.getValue()).phase != ScanPhase.Scanning && ((ScreenState) stateValue.getValue()).phase != ScanPhase.Finishing) {
-                    AdPlacement placement = AdPlacement.NotiBlockerInter;
-                    ScreenActionHandler afterAd = new ScreenActionHandler(false, this.navigator, 10);
-                    ((app.viewmodel.AdRequestViewModel) this.adController).requestAd("NotiBlockerInter", (Context) this.context, placement, true, afterAd);
-                } else {
+                ScanPhase phase = ((ScreenState) stateValue.getValue()).phase;
+                if (isBusy(phase)) {
                     ((app.clean.action.MainViewModel) this.data).setEnabled(true);
+                } else {
+                    requestInterstitial("NotiBlockerInter", AdPlacement.NotiBlockerInter, 10);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Requests the interstitial for a placement by name. Once the ad is done, a
+     * ScreenActionHandler built on the navigator runs with the given action index.
+     */
+    private void requestInterstitial(String placementName, AdPlacement placement, int afterAdAction) {
+        ScreenActionHandler afterAd = new ScreenActionHandler(false, this.navigator, afterAdAction);
+        ((app.viewmodel.AdRequestViewModel) this.adController).requestAd(placementName, (Context) this.context, placement, true, afterAd);
+    }
+
+    /**
+     * Whether any entry's D.I equals MenuScreen. The search stops at the first match; an empty
+     * list has none.
+     */
+    private static boolean containsMenuScreen(List entries) {
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((b3.h_2) entry).D.I, "MenuScreen")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The busy rules below decide whether a click shows the screen's dialog instead of an ad.
+    // A null status is never busy.
+
+    /** The Wi-Fi screen is busy while it is scanning. */
+    private static boolean isBusy(app.wifi.WifiStatus status) {
+        return status == app.wifi.WifiStatus.Scanning;
+    }
+
+    /** The battery screen is busy while it is scanning. */
+    private static boolean isBusy(battery.BatteryStatus status) {
+        return status == battery.BatteryStatus.Scanning;
+    }
+
+    /** The device info screen is busy while it is loading. */
+    private static boolean isBusy(uistate.Stage stage) {
+        return stage == uistate.Stage.Loading;
+    }
+
+    /** The uninstall screen is busy while it is scanning or uninstalling. */
+    private static boolean isBusy(CleanupPhase phase) {
+        return phase == CleanupPhase.Scanning || phase == CleanupPhase.Uninstalling;
+    }
+
+    /** The media screen is busy while it is scanning or deleting. */
+    private static boolean isBusy(MediaStatus status) {
+        return status == MediaStatus.Scanning || status == MediaStatus.Deleting;
+    }
+
+    /** The notification blocker screen is busy while it is scanning or finishing. */
+    private static boolean isBusy(ScanPhase phase) {
+        return phase == ScanPhase.Scanning || phase == ScanPhase.Finishing;
     }
 
     public ClickActionHandler(Z_2 viewModel, b3.B_2 navController, app.viewmodel.AdRequestViewModel adViewModel, Context context, S.Z_2 dialogState, int i) {
